The mini card options store `isAmountAppendUom`, `isAdaptiveWidth` and `productImageContentScale`, but a caller cannot really choose them. Both flags are always true, and the scale can only be one of two built-in values, picked by a mask bit. The card content reads all three, so a screen that needs a fixed-width card, an amount without the unit flag or another image scale has no way to ask for it. Let callers supply these three values, under the same mask convention as the other options. Existing constructor calls must keep compiling and must produce the same options as today.

`ProductCardMiniOptions` takes a set of arguments plus `defaultsMask`, where a set bit swaps one argument for a fixed default. Three stored values sit outside that scheme. `isAmountAppendUom` and `isAdaptiveWidth` are assigned the literal `true`, and `productImageContentScale` comes from a local that is `TypedHandler.MODE_FOUR` when bit 0x10000 is set and `TypedHandler.MODE_ZERO` when it is clear. No argument feeds any of them.

That matters because `ProductCardMiniContent` reads all three from the options it receives. It already treats them as settings, but the only way to construct the object pins two of them and leaves the third with two possible answers. A screen that wants something else has to work around the options object instead of using it.

The mask has natural room for the missing values. The documented bits go from 0x10 for `priceSummaryText` to 0x40 for `addButtonText`, and from 0x400 for `newSnippetBackgroundType` to 0x1000 for `minLines`. So 0x20 and 0x800 are unassigned, and they fall where the two flags belong if the arguments follow bit order. Bit 0x10000 already governs the scale and only lacks an argument to fall back on when it is clear. I give 0x20 to `isAmountAppendUom` and 0x800 to `isAdaptiveWidth`, and I keep 0x10000 where it is.

Adding parameters to the present constructor would break every call, and there are several: `CategoryCardContent`, `MiniProductCardLambda`, `ProductCardContent` and `ScreenCallbacks` all pass the current argument list positionally. So I keep that signature and add a second, longer constructor that accepts the three values. The real work moves into the longer one, and the shorter one delegates to it. One body means the defaulting rules cannot drift apart between the two.

The alternative the code suggests is to let the free bits act as switches in the existing constructor, so that a clear 0x20 means false. It needs no new signature, but it is a trap. Those bits are ignored today, so a caller may leave them clear and still get `true`; giving them meaning there would silently flip its card. It would also do nothing for the scale, which needs a value and not a switch. I reject it for both reasons.

Delegation therefore passes `true` for both flags and `TypedHandler.MODE_ZERO` for the scale. With `true` as the argument and `true` as the default, bits 0x20 and 0x800 cannot influence a call through the shorter constructor, whichever way they are set. With `MODE_ZERO` as the argument, a clear 0x10000 still gives `MODE_ZERO` and a set one still gives `MODE_FOUR`. Existing calls come out the same without anyone having to audit their masks.

Take the mask 2093055, which is all twenty-one bits except 0x1000, passed with `minLines` 3. At present the result has both flags true, and the scale is `MODE_FOUR` because 0x10000 is set. Through the delegating constructor the same call reaches the same tests with `true`, `true` and `MODE_ZERO` filled in, and again ends with both flags true and `MODE_FOUR`. The shared `DEFAULT` uses 2097151 and follows the same path, so its three values do not move either.

Now take 2029535, which is all bits except 0x20, 0x800 and 0x10000. Today that mask yields `true`, `true` and `MODE_ZERO`, and there is nothing a caller can add to get another result. The shorter constructor keeps giving exactly that. The longer one, called with this mask, `false` for both flags and some other `ContentScale`, stores `false`, `false` and that scale. If the caller passes `false` but leaves 0x20 set, the flag is still `true`, because a set bit always means that the argument is a placeholder.

An open scale argument brings one new edge case. The stored scale is never expected to be null today, since both sources are built-in constants. A caller of the longer constructor could pass null with 0x10000 clear. I check it right after defaulting, in the same way as `modifier.getClass()`, so a bad call fails at construction and not later in rendering. Null stays acceptable as a placeholder when the bit is set, just as it is for `addButtonModifier` with 0x200. The modifier check stays first, so a call that fails on a null modifier today still fails there.

The local holding the scale has to widen from `ScaleMode` to `ContentScale`, because the argument should match the type of the field it ends up in. The `MODE_ZERO` local at the top of the body loses its purpose, since that constant now arrives from the delegating call. The three fields already exist with their present types, so readers need no change. I expect equality, hashing and the text form to cover them already, and that is worth confirming in a test.

Several comments would become false or incomplete. The class comment says that the flags are always true and that the scale has no parameter; that now holds only for the shorter constructor. Its mask documentation should say that 0x20 and 0x800 have no effect there, and the longer constructor should document what they do. The description of `DEFAULT` promises null or false for everything it does not list, which is already wrong for the two true flags, so I name them while I am correcting the rest.

Tests should pin the compatibility first: the shorter constructor with 2097151 and with 2029535 gives both flags true, and `MODE_FOUR` and `MODE_ZERO` respectively. Then, for the longer constructor, each of the three bits should be cleared alone, checking that only its own argument gets through, so that a swapped mask constant is caught. Finally, a null scale should throw with 0x10000 clear and be accepted with it set, and two instances that differ only in one flag should compare unequal.

@@ -2,8 +2,9 @@
  * Immutable option set for a mini product card, with equals, hashCode and toString over every
  * stored field. The constructor takes a defaultsMask in which each set bit replaces one argument
  * with a fixed default, so callers can pass placeholders for the arguments they leave out.
- * isAmountAppendUom and isAdaptiveWidth are always true. productImageContentScale has no parameter
- * of its own; bit 0x10000 alone picks its value.
+ * isAmountAppendUom, isAdaptiveWidth and productImageContentScale can be chosen only through the
+ * longer constructor. The shorter one keeps both flags true, and there bit 0x10000 alone picks the
+ * scale.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     /**
      * 2097151 has bits 0 through 20 set, so every tested bit is on and each field takes its
      * default. That gives isStoreMode false, minLines 1, maxTitleLines 3, gridColumns 3,
-     * background type CARD_ONLY_SOLID, modifier ModifierCompanion.INSTANCE and scale MODE_FOUR,
-     * with null or false elsewhere.
+     * background type CARD_ONLY_SOLID, modifier ModifierCompanion.INSTANCE, scale MODE_FOUR and
+     * true for isAmountAppendUom and isAdaptiveWidth, with null or false elsewhere.
      */
     public static final ProductCardMiniOptions DEFAULT = new ProductCardMiniOptions(false, null, null, null, null, null, null, 0, 0, 0, null, null, false, false, 2097151);
     public final Color5 productImageBackgroundColor;
@@ -41,9 +42,44 @@
      * 0x100 addButtonType, 0x200 addButtonModifier, 0x400 newSnippetBackgroundType, 0x1000
      * minLines, 0x2000 maxTitleLines, 0x4000 gridColumns, 0x8000 productImageBackgroundColor,
      * 0x40000 onBadgeClick, 0x80000 isCardShadowHidden and 0x100000 useGlassBackground.
+     *
+     * isAmountAppendUom and isAdaptiveWidth are true whatever the mask says, so bits 0x20 and 0x800
+     * have no effect here. Bit 0x10000 picks the scale: MODE_FOUR when set, MODE_ZERO when clear.
      */
     public ProductCardMiniOptions(boolean isStoreMode, String priceSummaryText, String addButtonText, RequestBuilder addButtonIcon, DSButtonStepperType addButtonType, ModifierChain addButtonModifier, NewSnippetBackgroundType newSnippetBackgroundType, int minLines, int maxTitleLines, int gridColumns, Color5 productImageBackgroundColor, ComposableLambda2Holder onBadgeClick, boolean isCardShadowHidden, boolean useGlassBackground, int defaultsMask) {
-        ScaleMode defaultScale = TypedHandler.MODE_ZERO;
+        this(isStoreMode, priceSummaryText, true, addButtonText, addButtonIcon, addButtonType, addButtonModifier,
+                newSnippetBackgroundType, true, minLines, maxTitleLines, gridColumns, productImageBackgroundColor,
+                TypedHandler.MODE_ZERO, onBadgeClick, isCardShadowHidden, useGlassBackground, defaultsMask);
+    }
+
+    /**
+     * Takes every stored field as an argument, in the order of the mask bits. The bits of the
+     * shorter constructor keep their meaning, and three more fields follow the same rule:
+     * 0x20 isAmountAppendUom (default true), 0x800 isAdaptiveWidth (default true) and 0x10000
+     * productImageContentScale (default MODE_FOUR).
+     *
+     * A set bit always wins over the argument. Example: isAdaptiveWidth false with bit 0x800 set
+     * still stores true, so a caller has to clear the bit to get a card of fixed width.
+     */
+    public ProductCardMiniOptions(
+            boolean isStoreMode,
+            String priceSummaryText,
+            boolean isAmountAppendUom,
+            String addButtonText,
+            RequestBuilder addButtonIcon,
+            DSButtonStepperType addButtonType,
+            ModifierChain addButtonModifier,
+            NewSnippetBackgroundType newSnippetBackgroundType,
+            boolean isAdaptiveWidth,
+            int minLines,
+            int maxTitleLines,
+            int gridColumns,
+            Color5 productImageBackgroundColor,
+            ContentScale productImageContentScale,
+            ComposableLambda2Holder onBadgeClick,
+            boolean isCardShadowHidden,
+            boolean useGlassBackground,
+            int defaultsMask) {
         ModifierChain modifier;
         if ((defaultsMask & 0x200) != 0) {
             modifier = ModifierCompanion.INSTANCE;
@@ -51,11 +87,15 @@
             modifier = addButtonModifier;
         }
         NewSnippetBackgroundType backgroundType = (defaultsMask & 0x400) != 0 ? NewSnippetBackgroundType.CARD_ONLY_SOLID : newSnippetBackgroundType;
-        // With bit 0x10000 clear the scale is MODE_ZERO; with it set the scale is MODE_FOUR.
-        ScaleMode scale = (defaultsMask & 0x10000) != 0 ? TypedHandler.MODE_FOUR : defaultScale;
-        // The modifier is checked only after defaulting, so a null addButtonModifier throws unless
-        // bit 0x200 is set.
+        // With bit 0x10000 clear the scale is the argument; with it set the scale is MODE_FOUR.
+        ContentScale scale = (defaultsMask & 0x10000) != 0 ? TypedHandler.MODE_FOUR : productImageContentScale;
+        // The modifier and the scale are checked only after defaulting, so a null addButtonModifier
+        // throws unless bit 0x200 is set, and a null productImageContentScale throws unless bit
+        // 0x10000 is set.
         modifier.getClass();
+        scale.getClass();
+        boolean amountAppendUom = (defaultsMask & 0x20) != 0 ? true : isAmountAppendUom;
+        boolean adaptiveWidth = (defaultsMask & 0x800) != 0 ? true : isAdaptiveWidth;
         String summary = (defaultsMask & 0x10) != 0 ? null : priceSummaryText;
         String buttonText = (defaultsMask & 0x40) != 0 ? null : addButtonText;
         RequestBuilder buttonIcon = (defaultsMask & 0x80) != 0 ? null : addButtonIcon;
@@ -71,13 +111,13 @@
         boolean glassBackground = (defaultsMask & 0x100000) != 0 ? false : useGlassBackground;
         this.isStoreMode = (defaultsMask & 8) != 0 ? false : isStoreMode;
         this.priceSummaryText = summary;
-        this.isAmountAppendUom = true;
+        this.isAmountAppendUom = amountAppendUom;
         this.addButtonText = buttonText;
         this.addButtonIcon = buttonIcon;
         this.addButtonType = buttonType;
         this.addButtonModifier = modifier;
         this.newSnippetBackgroundType = backgroundType;
-        this.isAdaptiveWidth = true;
+        this.isAdaptiveWidth = adaptiveWidth;
         this.minLines = lines;
         this.maxTitleLines = titleLines;
         this.gridColumns = columns;
